When an at-a-glance row is wired up wrongly, its errors do not say what is wrong. Comparing it with another kind of item only reports "Failed requirement.", a wrong holder or clock source surfaces as a bare cast failure part way through binding, and a missing date pattern or calendar ends in a null pointer error inside the platform formatter, even when the row does not show the date.

Each failure should name the offending part and what was received. Type mistakes, nulls included, should be caught before binding starts, and a row without a date should bind without date data.

The checks in this item fail in ways that make the reader do the work. isSameItem rejects a foreign item with the text "Failed requirement.", which names neither the item that was passed nor the one that was expected. In a list with several row types that is the one fact I need, and it is at hand when the exception is built. I keep IllegalArgumentException, because the comment above treats the comparison as a caller error, and only make the message carry the types.

bind has two more type assumptions. It runs super.bind(vh) first, then casts vh to AgendaViewHolder and itemData to ClockState. The runtime's own cast message does name two classes, but not which role the object plays, and by the time it is thrown the superclass has probably already written to the holder. I want both checks ahead of super.bind, so a mistake leaves the holder as it was. Doing the itemData check in the constructor would fail even earlier, but it would also reject an item that is built and never bound, which works today, so I leave construction alone.

For these two I stay with ClassCastException, since the existing comment documents that type for itemData. Null is the one case where the type moves. A null itemData passes the cast today and then throws a NullPointerException at data.clockText; an instanceof test rejects it, so it becomes a ClassCastException saying itemData is null. A null holder likewise ends in the new message. I accept that, because neither could bind before and the new text is the more useful one.

The date is the more serious weakness. The present lines copy data.calendar and then set it to null if it is null, and do much the same with the pattern, so they look like null handling but pass the nulls straight into DateFormat.format. A null pattern fails there at once, and a null calendar fails as soon as the pattern asks for a date field. None of this looks at showDate, so an item that does not want the date fails over data it has no use for.

Take showDate false, dateFormat null and a valid calendar. Today bind throws a NullPointerException from the formatter; with the new branch format stays null, the date view is given empty text and binding goes on. With showDate true and the same data it throws an IllegalStateException reading "AgendaItem: cannot show the date with dateFormat=null and calendar=set". If both are missing, both are reported in that one message.

I considered leaving a visible date blank instead of throwing. That would hide a broken clock state behind a row that merely looks odd, so I only tolerate the gap where the date is not wanted. When both values are present the text is still formatted on every bind, shown or not, so a normal row gets the same text as before. One narrow case becomes stricter: a visible date with a null calendar and a pattern without date letters got through the formatter and now fails, which fits the rule that a shown date needs both. This check comes after the clock text is set, so unlike the type checks it does not leave the holder untouched.

The "Required value was null." check in the clock styling goes away. valueOf is the result of a height comparison and so probably never null, and the horizontalPadding line calls valueOf.booleanValue() right afterwards, so a null would fail there in any case. Rewording a message that cannot sensibly appear would only suggest a state to worry about. The three type messages share one small private method, so they read alike and treat null the same way.

Tests should pin the comparison with a different item and with null, checking that the message holds the received class name or "null". For bind, a wrong holder and a foreign ClockSource should each throw ClassCastException before the clock view changes. The date needs the four combinations of showDate with complete and missing data, with the hidden and missing one binding to an empty date view.

@@ -61,7 +61,7 @@
         // Comparing against any other item type is treated as a caller error rather than returning
         // false.
         if (!(viewState instanceof AgendaItem)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(typeMismatch("compared item", AgendaItem.class, viewState));
         }
         // Beyond the base checks, only the clock and date flags and the placement decide identity.
         // Agenda contents are left for bind to refresh.
@@ -125,22 +125,33 @@
 
     @Override
     public final void bind(androidx.recyclerview.widget.RecyclerView.ViewHolder vh){
+        // Both types are checked before anything is bound, so a wiring mistake names the part that
+        // is wrong and leaves the holder as it was.
+        if (!(vh instanceof AgendaViewHolder)) {
+            throw new ClassCastException(typeMismatch("view holder", AgendaViewHolder.class, vh));
+        }
+        if (!(this.itemData instanceof ClockState)) {
+            throw new ClassCastException(typeMismatch("itemData", ClockState.class, this.itemData));
+        }
         super.bind(vh);
         AgendaViewHolder holder = (AgendaViewHolder) vh;
-        // itemData must be a ClockState, since any other ClockSource makes this cast throw
-        // ClassCastException.
         ClockState data = (ClockState) this.itemData;
         CharSequence charSequence = data.clockText;
         TextView textView = holder.clockView;
         textView.setText(charSequence);
         String charSequence2 = data.dateFormat;
         Calendar calendar = data.calendar;
-        if (calendar == null) {
-            calendar = null;
-        }
-        // Formats the calendar with the item's date pattern, so the date text is rebuilt on every
-        // bind, like the clock text.
-        CharSequence format = DateFormat.format(charSequence2 == null ? null : charSequence2, calendar);
+        // Stays null, which leaves the date view empty, when the date is not shown and its pattern
+        // or calendar is missing. A shown date needs both.
+        CharSequence format = null;
+        if (charSequence2 != null && calendar != null) {
+            // Formats the calendar with the item's date pattern, so the date text is rebuilt on
+            // every bind, like the clock text.
+            format = DateFormat.format(charSequence2, calendar);
+        } else if (this.showDate) {
+            throw new IllegalStateException("AgendaItem: cannot show the date with dateFormat="
+                    + charSequence2 + " and calendar=" + (calendar != null ? "set" : "null"));
+        }
         TextView textView2 = holder.dateView;
         textView2.setText(format);
         boolean changed = true;
@@ -159,9 +170,6 @@
             // The clock is restyled only when this decision differs from the one the holder
             // stored, so a holder that keeps the same size keeps its padding and font.
             if (!CoroutineLauncher2.areEqual(valueOf, holder.useTinyClock)) {
-                if (valueOf == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 holder.useTinyClock = valueOf;
                 int horizontalPadding = ContextUtils.getDimensionPixelSize(holderContext, valueOf.booleanValue() ? R.dimen.material8 : R.dimen.smallMargin);
                 textView.setPadding(horizontalPadding, textView.getPaddingTop(), horizontalPadding, textView.getPaddingBottom());
@@ -294,6 +302,13 @@
         return this.agendaPosition;
     }
 
+    // Builds the message for a part of the wrong type. It names the part, the type it must have and
+    // the type that was received, or null.
+    private static String typeMismatch(String part, Class<?> expected, Object actual) {
+        String actualName = actual != null ? actual.getClass().getName() : "null";
+        return "AgendaItem: " + part + " must be " + expected.getName() + " but is " + actualName;
+    }
+
     @Override
     public final String toString() {
         return "Aaghsi()";
